The tap handler works out the contentType value, with its "00" fallback, separately for starred and non-starred rows, each time through nested null checks and throwaway names. State that rule once, readably, so the two events cannot drift apart. Reported events must stay the same.

Both branches of invoke need the same value for contentType: the vendor's id, or "00" when there is no vendor or its id is null. Today each branch derives it alone, starting from a default string and overwriting it inside two nested null checks. The starred branch also goes through info2, which is only another name for vendor. The names str, str2, str3 and str4 say nothing about what they hold, and the comment explaining the fallback sits in the starred branch only, so a reader has to compare both blocks to learn that they agree.

The rule does not depend on starred, so I want it as a single conditional expression in a local called contentType, placed before the branch. Tidying each block where it stands would be shorter to read but would still leave two copies of "00" to keep in step. A helper method seems too much for one expression used within one method. The explanatory comment moves along with the expression, since it then covers both events, and info2 has no purpose left.

Placement matters in one respect: vendor.id is read after the configurer runs today, so I keep the expression after that call. If the configurer touches the vendor, the event still sees the later value. The read now comes slightly before the tracker is fetched, but the null check on vendor means it cannot throw there. The expression reads vendor.id twice where the old code copied it once; that only matters if another thread changes the id in between, which is probably not a concern for a tap handler.

With a null vendor, both branches report "00" now and will afterwards. With a vendor whose id is "17", both report "17" before and after. An empty id is not null, so it is still passed through as an empty string. A test should pin down the missing vendor, the null id and a real id, each for starred and non-starred rows, and check that contentType keeps its position in the trackEvent arguments.

@@ -33,25 +33,17 @@
         String id = item.id;
         // The configurer runs before the event is logged; if it throws, no event is sent.
         this.configurer.invoke(configuration);
+        // contentType falls back to "00" when the item has no vendor or the vendor's id is null.
+        String contentType = vendor != null && vendor.id != null ? vendor.id : "00";
         if (this.starred) {
             ModelHolder2 tracker = this.tracker;
-            VendorContent info2 = vendor;
             tracker.getClass();
             AnalyticsTracker5 analyticsModel = tracker.model;
             Pair pair = new Pair("productName", "tickets");
             Pair pair2 = new Pair("screenName", "tickets_list_view");
             Pair pair3 = new Pair("itemName", "tickets_liststarred_cell");
             Pair pair4 = new Pair("itemID", id);
-            // contentType falls back to "00" when the item has no vendor or the vendor's id is
-            // null.
-            String str = "00";
-            if (info2 != null) {
-                String str2 = info2.id;
-                if (str2 != null) {
-                    str = str2;
-                }
-            }
-            Pair pair5 = new Pair("contentType", str);
+            Pair pair5 = new Pair("contentType", contentType);
             analyticsModel.trackEvent("tap_item", pair, pair2, pair3, pair4, pair5);
         } else {
             ModelHolder2 tracker2 = this.tracker;
@@ -61,14 +53,7 @@
             Pair pair7 = new Pair("screenName", "tickets_list_view");
             Pair pair8 = new Pair("itemName", "tickets_listall_cell");
             Pair pair9 = new Pair("itemID", id);
-            String str3 = "00";
-            if (vendor != null) {
-                String str4 = vendor.id;
-                if (str4 != null) {
-                    str3 = str4;
-                }
-            }
-            Pair pair10 = new Pair("contentType", str3);
+            Pair pair10 = new Pair("contentType", contentType);
             // Reports selected or notSelected from isFavorite; the starred branch sends no
             // favorite field.
             Pair pair11 = new Pair("favorite", item.isFavorite ? "selected" : "notSelected");
